When an app-scope key binding is not live because its key does not parse, the key rules refuse it, or an earlier binding already holds the key, the only trace is one console warning. The settings screen cannot tell the KJ why a row does nothing, even for a keymap still being edited. The warnings also have gaps: several actions sharing one bad or taken key get a single warning, and a problem that is fixed and later returns stays silent. Make the reason available per binding, warn for every affected action and again on return, and mention left-out bindings in the startup count.

The rebuild walks the bindings of the keymap and puts each usable app-scope one into a map from keystroke to binding. Three kinds fall out on the way: a binding whose key comes back null, one for which KeyRules gives a refusal, and one whose keystroke is already in the map. In each case the code calls once with a warning and moves on. The verdict exists only for the length of that call; after the loop nothing remembers which bindings were dropped or why.

That is the root of the need. The global side already has something to ask: the config pane calls globalInactiveReason with its working keymap, and it reads an outcome for each binding from the global machinery. The app side has only appBinding, which says whether a keystroke has a binding. A null there cannot distinguish a refused key from an unreadable one, and it speaks only for the table in use, not for a keymap somebody is still editing.

The warnings have a weakness of their own, which comes from their dedup keys. An unparseable key is remembered as badkey plus the key spec, and a clash as dup plus the key spec, neither with the action. The set behind once is never cleared, and the comment there says outright that a key fixed and then broken again is not reported a second time.

Take three actions A, B and C, in that order, all bound to the spec "ctrl 1". Under the present lines A goes into the map, B produces a warning that the key is bound twice and that A keeps it, and C reaches the same branch with the same dedup key, dup:ctrl 1, so nothing is printed. C is dead and nobody is told. With the new lines A is still the live one, B and C each become a left-out entry, and two warnings appear, one naming B and one naming C. Asking about C answers that the rendered key already runs A.

For the second gap, suppose action X has a spec that does not parse, say "ctrl nonsense". The first rebuild warns. The KJ gives X a good key, the table rebuilds cleanly, and later the bad spec comes back. Today the key badkey:ctrl nonsense is still in the set, so the third rebuild is silent. In the new version the clean rebuild drops that warning from the remembered ones, and the third rebuild prints it again.

I want the decision made in one place, so I separate resolving a keymap from publishing the result. A static resolve takes any keymap and returns the live map together with the list of left-out bindings, each with a short reason for the KJ and the full console warning. Rebuild uses it for the keymap in force, and the new query uses it for whatever keymap it is given. If the query repeated the three checks separately, it could drift from the table and tell the KJ something the dispatcher does not do.

The alternative the code suggests is to store the reasons from the last rebuild and look them up. That would be cheaper, but it answers only for the live keymap, while the config pane works on its own keymap and hands over a copy through setKeymap. A reason that appears only after applying comes too late to help someone choose a key. Resolving afresh costs one pass over the bindings, which should be fine for a settings screen.

The query, appInactiveReason, takes the keymap and the binding, in the spirit of its global neighbour. It returns null when the binding holds its key, and otherwise a sentence. A null or disabled keymap answers that hotkeys are switched off, because the resolved table is empty in that case and every app binding is inert. A binding that is not app scope answers null, since this method has nothing to say about it, and the documentation comment states that so null is not mistaken for a promise about global keys.

Matching needs some care. I don't want to rely on object identity, since the pane may hold different instances from the ones in the keymap, and I have not checked how Binding defines equality. So I compare action id and key spec. The live map is consulted first: if the same action is bound to the same key twice, the second entry is left out, yet the key does run the action, and null is the honest answer for both. A binding that is in neither place gets told it is not in the keymap, not a null that would read as working.

For the warnings I use the text itself as the thing to remember. It already carries the action, the key and, for a clash, the action that keeps the key, so two affected actions can never hide each other, and a clash whose winner changes counts as news. On each rebuild the remembered texts are first cut down to those that still hold, and then any text not yet among them is printed. An unchanged problem therefore stays quiet across repeated rebuilds, as it does today.

Switching hotkeys off is the awkward case. The table is then empty, and a naive comparison would conclude that every problem had been solved and repeat all the warnings as soon as hotkeys are switched on again. Nothing has been mended by the switch, so rebuild returns before touching the remembered warnings when the keymap is null or disabled. A real fix made while hotkeys are off is noticed at the next rebuild with them on.

The concurrency arrangement carries over. The live map and the left-out list sit in one object that is filled before it is published, and a single volatile write swaps it in, so appBinding still reads without a lock. The remembered warnings are an ordinary set, touched only inside the synchronized rebuild. I publish the table before printing, so a slow console does not delay the new keys. The field initialisers run before the constructor body, so any rebuild the constructor makes finds the set ready.

A few things follow from this. The startup line reads the size of the map directly, so it has to go through the new object, and there I add how many bindings were left out, only when there are any; with none, the line reads as it does now. The once method remains for the dispatcher, which uses it for its mode message, but its comment about re-broken keys no longer fits and has to change, as does the class comment promising a one-time warning. The three warning texts stay word for word, and the first binding met still keeps a contested key.

Tests can use forTest with a small registry and keymaps built by hand. They should pin down that A, B and C on one key leave A live, that the reasons for B and C name A, and that an unreadable key and a refused key each give a non-null reason. One case should ask about a keymap other than the one in force. Capturing System.err, a fixed and returning problem should warn twice, an unchanged one once, and a spell with hotkeys off in between should add nothing.

@@ -4,11 +4,14 @@
 
 import com.cyvatix.plugin.GlobalHotkeyProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -24,8 +27,9 @@
  * plus the global-hotkey machinery.
  * <p>
  * The table is rebuilt from the keymap: keys that don't parse, keys the rules refuse and second
- * bindings of the same key are skipped with a one-time warning. There is one place a binding comes
- * from and one place a remap is believed.
+ * bindings of the same key are left out, with a warning when the problem appears and a reason that
+ * can be asked for (appInactiveReason). There is one place a binding comes from and one place a
+ * remap is believed.
  */
 public final class HotkeyService {
 
@@ -45,7 +49,9 @@
     }
 
     /* Replaced whole, never edited, so dispatch reads it without a lock. */
-    private volatile Map<KeyStroke, Binding> appTable = new HashMap<>();
+    private volatile AppTable appTable = new AppTable();
+    /* Warnings about left-out bindings that were given and still hold. Guarded by this. */
+    private final Set<String> skipWarnings = new HashSet<>();
     private AppScopedHotkeys dispatcher;
     private final GlobalHotkeys globals = new GlobalHotkeys(this);
     private final Set<String> loggedOnce = Collections.synchronizedSet(new HashSet<>());
@@ -120,7 +126,9 @@
         instance = s;
         // Global leg, installed separately from the in-app dispatcher above.
         s.globals.install(builtInProvider());
-        System.out.println("[Hotkeys] " + s.appTable.size() + " app hotkeys live ("
+        int leftOut = s.appTable.skipped.size();
+        System.out.println("[Hotkeys] " + s.appTable.live.size() + " app hotkeys live"
+                + (leftOut == 0 ? "" : ", " + leftOut + " left out") + " ("
                 + RunMode.active().label() + " mode"
                 + (lr.keymap().enabled() ? "" : ", switched off by the KJ") + ")");
         return s;
@@ -185,6 +193,27 @@
         return null;
     }
 
+    /**
+     * Why an app-scope binding is inert in the given keymap, or null when it holds its key there.
+     * Bindings of any other scope always answer null.
+     * @param k the keymap the binding belongs to, which need not be the live one
+     * @param b the binding to explain
+     * @return the reason the binding is inert, or null
+     */
+    public String appInactiveReason(Keymap k, Binding b) {
+        if (b.scope() != Binding.Scope.APP) return null;
+        if (k == null || !k.enabled()) return "Hotkeys are switched off.";
+        AppTable t = resolve(k);
+        // The live keys are asked first, because a key given twice to one action still runs it.
+        Binding holder = t.live.get(b.key());
+        if (holder != null && Objects.equals(holder.actionId(), b.actionId())) return null;
+        for (Skipped s : t.skipped) {
+            if (Objects.equals(s.binding.actionId(), b.actionId())
+                    && Objects.equals(s.binding.keySpec(), b.keySpec())) return s.reason;
+        }
+        return "This key is not in the keymap.";
+    }
+
     /** The action registry this service resolves bindings against. @return the registry */
     public ActionRegistry registry() {
         return registry;
@@ -225,46 +254,76 @@
      * @return the matching binding, or null if the key is unbound
      */
     Binding appBinding(KeyStroke ks) {
-        return appTable.get(ks);
-    }
-
-    /** Rebuilds the app-scope lookup table from the keymap. */
+        return appTable.live.get(ks);
+    }
+
+    /** What a keymap comes to for app scope: the live keys and the bindings left out. */
+    private static final class AppTable {
+        final Map<KeyStroke, Binding> live = new HashMap<>();
+        final List<Skipped> skipped = new ArrayList<>();
+    }
+
+    /** An app binding that is not live: the reason for the KJ and the warning for the console. */
+    private static final class Skipped {
+        final Binding binding;
+        final String reason;
+        final String warning;
+
+        Skipped(Binding binding, String reason, String warning) {
+            this.binding = binding;
+            this.reason = reason;
+            this.warning = warning;
+        }
+    }
+
+    /** Works out which app-scope bindings of a keymap are live, and why the others are not. */
+    private static AppTable resolve(Keymap k) {
+        AppTable t = new AppTable();
+        // A disabled or null keymap yields an empty table, so no app hotkey fires.
+        if (k == null || !k.enabled()) return t;
+        for (Binding b : k.bindings()) {
+            if (b.scope() != Binding.Scope.APP) continue;
+            KeyStroke ks = b.key();
+            if (ks == null) {
+                t.skipped.add(new Skipped(b, "\"" + b.keySpec() + "\" is not a key that can be read.",
+                        "binding for " + b.actionId() + " has a key that does not parse: \"" + b.keySpec() + "\""));
+                continue;
+            }
+            // Keys the rules refuse for app scope are left out even when the file has them.
+            String refusal = KeyRules.refusal(ks, Binding.Scope.APP);
+            if (refusal != null) {
+                t.skipped.add(new Skipped(b, refusal,
+                        HotkeyText.render(ks) + " can't run " + b.actionId() + ": " + refusal));
+                continue;
+            }
+            // Only the first binding met keeps a key, because Keymap order decides it. For
+            // example, two actions bound to Ctrl+1 leave only the earlier one live.
+            Binding first = t.live.putIfAbsent(ks, b);
+            if (first != null) {
+                t.skipped.add(new Skipped(b, HotkeyText.render(ks) + " already runs " + first.actionId() + ".",
+                        HotkeyText.render(ks) + " is bound twice; " + first.actionId()
+                                + " keeps it, " + b.actionId() + " is ignored"));
+            }
+        }
+        return t;
+    }
+
+    /** Rebuilds the app-scope lookup table from the keymap and warns of bindings newly left out. */
     synchronized void rebuild() {
         Keymap k = keymap;
-        Map<KeyStroke, Binding> t = new HashMap<>();
-        // A disabled or null keymap yields an empty table, so no app hotkey fires.
-        if (k != null && k.enabled()) {
-            for (Binding b : k.bindings()) {
-                if (b.scope() != Binding.Scope.APP) continue;
-                KeyStroke ks = b.key();
-                if (ks == null) {
-                    // Warnings are deduplicated by key spec, so a repeated bad spec is reported
-                    // only once per service lifetime.
-                    once("badkey:" + b.keySpec(), Level.WARNING,
-                            "binding for " + b.actionId() + " has a key that does not parse: \"" + b.keySpec() + "\"");
-                    continue;
-                }
-                // Keys the rules refuse for app scope are skipped even when the file has them.
-                String refusal = KeyRules.refusal(ks, Binding.Scope.APP);
-                if (refusal != null) {
-                    once("refused:" + b.actionId() + ":" + b.keySpec(), Level.WARNING,
-                            HotkeyText.render(ks) + " can't run " + b.actionId() + ": " + refusal);
-                    continue;
-                }
-                // Only the first binding met keeps a key, because Keymap order decides it. For
-                // example, two actions bound to Ctrl+1 leave only the earlier one live.
-                if (t.containsKey(ks)) {
-                    once("dup:" + b.keySpec(), Level.WARNING,
-                            HotkeyText.render(ks) + " is bound twice; " + t.get(ks).actionId()
-                                    + " keeps it, " + b.actionId() + " is ignored");
-                    continue;
-                }
-                t.put(ks, b);
-            }
-        }
+        AppTable t = resolve(k);
         // The new table is swapped in with one volatile write, which the lock-free dispatch relies
         // on.
         appTable = t;
+        // Switching the hotkeys off mends no binding, so the warnings given so far stay remembered.
+        if (k == null || !k.enabled()) return;
+        Set<String> current = new HashSet<>();
+        for (Skipped s : t.skipped) current.add(s.warning);
+        // A warning that no longer holds is forgotten, so the problem is reported if it returns.
+        skipWarnings.retainAll(current);
+        for (Skipped s : t.skipped) {
+            if (skipWarnings.add(s.warning)) System.err.println("[Hotkeys] " + s.warning);
+        }
     }
 
     /** Shows the KJ a message once per key; repeats only go to the log. */
@@ -283,8 +342,8 @@
      * @param msg message
      */
     void once(String key, Level level, String msg) {
-        // Deduplication lasts for the service's lifetime, with no reset, so a fixed and then
-        // re-broken key is not reported again.
+        // Deduplication lasts for the service's lifetime, with no reset. Left-out bindings don't
+        // come through here: rebuild reports them and forgets a warning that no longer holds.
         if (!loggedOnce.add(key)) return;
         if (level.intValue() >= Level.WARNING.intValue()) System.err.println("[Hotkeys] " + msg);
         else LOG.log(level, msg);
